The web windows test only ever has two windows open, so the window addressed by id is also the previous one, and the closed window is also the newest. Cover a deeper stack, so that a bridge mixing up these targets fails the test.

The scenario stops at two windows, and that hides a distinction the bridge has to make. From the second window, `callWindowInvokeJsMethod(firstId, ...)` and `callLastWindowInvokeJsMethod(...)` both end up at `first`, because the first window is also the previous one. A bridge that ignored the id and always ran the script in the previous window would satisfy both assertions. The closing step is similar: id 7 belongs to the newest window, so closing whatever is on top would look just like closing by id.

A third window with id 8, opened from the second window's bridge, pulls these targets apart. With `firstId`, 7 and 8 registered, the previous window seen from the third is 7, while `firstId` names a window further down. `callLastWindowInvokeJsMethod("showReplies()")` must therefore show up as `javascript:showReplies()` on `second`, and the script sent to `firstId` must show up on `first`. An id-blind bridge would put that last script on `second`, so I check that the second window's last URL is still the `showReplies()` one.

The closing call stays `CloseWindowById(7)` from the first window, but 7 is now the middle of the stack. Under the present lines, closing the newest window passes, since `second` finishes and `first` does not. Under the new lines the same mistake finishes `third` and leaves `second` open, which fails the check on `second`. A close that also took down everything above the target would be caught by the new check that `third` is not finishing. The registry string also gains a middle entry: `GetAllWidowID` should give the first id, 7 and 8 joined by `|` in quotes, and `GetLastWindowId` should give 7.

I extend the existing scenario rather than write a separate test method. The two-window checks are the natural starting state, and a second method would repeat the whole opening sequence. It would also rely on the window registry being empty between tests, which still has to be checked. `WebTestSupport.next` probably picks up a window started from `second` just as it does one started from `first`, as the call has the same shape. All existing assertions stay, and the header comment gains a sentence on why the third window is there.

@@ -1,7 +1,8 @@
 /*
  * Opens a second web window from the first window's bridge and checks the window registry from
  * both sides: the current id, the list of all ids and the previous window. Scripts sent from the
- * second window reach the first one as javascript: URLs. Closing by id finishes only the window
+ * second window reach the first one as javascript: URLs. A third window, opened from the second,
+ * tells a window addressed by id from the previous one. Closing by id finishes only the window
  * with that id.
  */
 package com.belrenix.www.appstonemarket.htmlViews;
@@ -70,10 +71,26 @@
         control.callLastWindowInvokeJsMethod("refreshList()");
         assertEquals("javascript:refreshList()", WebTestSupport.lastUrl(first));
 
+        // With two windows the first one is also the previous one. From a third window the two
+        // are different targets.
+        control.CreateWindowByTitleBarCompat(8, "{\"title\":\"评论\"}", url, "right_in", 0);
+        HtmlBasicActivity third = WebTestSupport.next(second, HtmlBasicActivity.class);
+        JsInterationCompat thirdControl = WebTestSupport.control(third);
+        assertEquals(8, thirdControl.GetCurrentWindowID());
+        assertEquals("'" + firstId + "|7|8'", thirdControl.GetAllWidowID());
+        assertEquals(7, thirdControl.GetLastWindowId());
+
+        thirdControl.callLastWindowInvokeJsMethod("showReplies()");
+        assertEquals("javascript:showReplies()", WebTestSupport.lastUrl(second));
+        thirdControl.callWindowInvokeJsMethod(firstId, "onReplySaved('G603')");
+        assertEquals("javascript:onReplySaved('G603')", WebTestSupport.lastUrl(first));
+        assertEquals("javascript:showReplies()", WebTestSupport.lastUrl(second));
+
         // Called on the first window's bridge, yet it finishes the second window, because the id
-        // chooses the target.
+        // chooses the target. The newer third window stays open.
         WebTestSupport.control(first).CloseWindowById(7);
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+        assertFalse(third.isFinishing());
     }
 }
